Building a request body fails with low-level exceptions that say nothing about what went wrong. If `createUserInfoString` gets fewer values than keys, it throws an `ArrayIndexOutOfBoundsException`. An empty key list gives a `StringIndexOutOfBoundsException`, and null arrays give a bare `NullPointerException`. The login wrapper's getters also fail with `NullPointerException` when the request was never populated, or when it carries no credentials.

Every wrapper builds its user-info string this way, so these failures should say which key has no value, or which setup step was skipped. Valid input must keep producing exactly the same strings and JSON as today.

`createUserInfoString` walks the keys array and appends `keys[i]`, a colon, `values[i]` and a comma. It then deletes the last character to drop the trailing comma. The comments already admit two failure modes. Too few values throw `ArrayIndexOutOfBoundsException` from `values[i]`. An empty keys array leaves nothing to delete, so `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. A null keys or values array fails with a `NullPointerException` on `keys.length` or `values[i]`. None of these messages says anything about user info. A caller sees an index number, or nothing at all.

This matters more than it would for a private helper. The registration, e-mail change, name change and feature activation wrappers all call this static method. So does `setAllFields` here, which passes `Constants.ADDITIONA_INFO_PARAMS` with a fixed three-element values array of build info, firmware and device type. Suppose that constant ever gains a fourth key. Every login would then die with an index error pointing into this loop, and nothing would hint that the key list and the value list have drifted apart.

For the string builder, I want to validate the arguments up front and throw `IllegalArgumentException` with a message that names the problem. The checks are: keys null, values null, keys empty, and values shorter than keys. For the length mismatch, the most useful fact is the first key left without a value, which is `keys[values.length]`. I put that key in the message along with both counts.

Take keys {"a","b"} and values {"1"}. Today the loop appends "a:1," and then throws `ArrayIndexOutOfBoundsException` at index 1. After the change it throws "User info has 2 keys but only 1 value(s); no value for key b" before building anything.

Take keys {} with any values. Today the loop never runs and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. After the change it throws "User info needs at least one key".

The happy path does not move. Keys {"a","b"} with values {"1","2"} still become "a:1,b:2," and then "a:1,b:2".

I deliberately keep the two lenient behaviours the comments describe. Extra values are still ignored, and a null entry in values is still appended as the text "null". Rejecting either would change output for callers that pass valid arrays today, and the server may well rely on the exact user-info text. The comment about index pairing stays, but it loses the clause about `ArrayIndexOutOfBoundsException`, because that no longer happens. The comment on the trailing-comma deletion also has to change. It currently says an empty keys array makes `deleteCharAt(-1)` throw. After validation that case never reaches the deletion, so the comment should state that there is always at least one comma to remove.

I considered a different treatment of the empty case: return an empty string instead of throwing. That would silently send an empty `UserInfo` to the server. It would also hide exactly the kind of configuration slip the check is meant to surface. An empty key list is never a legitimate request here, so an exception with a clear message is the better signal.

The second weakness is the getters on `LoginWrapper`. Each one dereferences `GetActiveFeatures_2` directly. The header comment even documents that they throw `NullPointerException` until `setAllFields` or `setActiveFeature` has run. That is an honest comment about a poor failure.

I add one private helper that returns the nested features, or throws `IllegalStateException` saying the request has no active features and naming the two methods that populate it. `getAppName`, `getDeviceID`, `getPasswordHash`, `getUserInfo` and `getUserName` all go through it. `getDeviceID` keeps reading the `DeviceId` field directly, as its Javadoc says, just through the helper. A central helper is better than repeating the null check five times. The message stays identical everywhere, and any future getter picks it up by using the helper.

There is a subtler case inside `GetActiveFeatures`. `setCredentials` is private, so only the outer class can attach credentials. A `GetActiveFeatures` built anywhere else and handed to `setActiveFeature` therefore has no `Credentials`. Today `getAppName`, `getPasswordHash` and `getUserName` on the wrapper pass the features check and then fail with a `NullPointerException` one level down. That says even less than the outer failure.

So the nested class gets its own private helper. It throws `IllegalStateException` explaining that the active features carry no credentials and that the request should be built with `setAllFields`. The three credential getters use it. `getDeviceID` and `getUserInfo` on the nested class return plain fields that may legitimately be null, so they stay as they are.

`IllegalStateException` is the right type for the getters because the arguments to them are not at fault. The object is simply not ready. `IllegalArgumentException` is right for `createUserInfoString`, where the inputs themselves are inconsistent. Both are unchecked, like the exceptions they replace, so no caller's signature or try block has to change. I don't expect any caller to catch `NullPointerException` or the index exceptions on purpose. Still, the change of exception type is something a caller would notice, and the header comment must now say `IllegalStateException` instead of `NullPointerException`.

None of this touches serialization. The helpers are methods, and Gson only looks at fields. The JSON key `GetActiveFeatures_2` and the nested `Credentials`, `DeviceId` and `UserInfo` keys stay exactly as they are. I leave `getJSON` alone. An unpopulated wrapper still serializes to an empty object, as it does today. Turning that into an exception would change a result the task doesn't ask to change.

Tests should pin down the following cases:
- `createUserInfoString` throws `IllegalArgumentException` for a null keys array, a null values array and an empty keys array.
- For keys {"a","b"} with values {"1"}, the exception message names key b.
- Valid input still yields "a:1,b:2".
- Extra values are still ignored.
- A null value still appears as "null".

For the wrapper, a fresh `LoginWrapper` should throw `IllegalStateException` from each getter. A wrapper given a bare `GetActiveFeatures` through `setActiveFeature` should return that device id from `getDeviceID` but throw `IllegalStateException` from `getUserName`. A wrapper filled by `setAllFields` should behave exactly as before.

@@ -3,8 +3,9 @@
  * account. setAllFields puts the device id, credentials and a user-info string into a nested
  * GetActiveFeatures, and getJSON serializes the wrapper with Gson under the key
  * GetActiveFeatures_2. The static createUserInfoString also builds the user-info value for every
- * other wrapper. Getters throw NullPointerException until setAllFields or setActiveFeature has
- * run.
+ * other wrapper. Getters throw IllegalStateException naming the missing part until setAllFields
+ * or setActiveFeature has run, or when the features given to setActiveFeature carry no
+ * credentials.
  */
 package com.dortazo.app.net.wrappers;
 
@@ -19,33 +20,64 @@
 	// Builds "key:value,key:value,..." from parallel arrays
 	public static String createUserInfoString(String[] keys,
 			String[] values) {
+		if (keys == null) {
+			throw new IllegalArgumentException(
+					"User info keys must not be null");
+		}
+		if (values == null) {
+			throw new IllegalArgumentException(
+					"User info values must not be null");
+		}
+		if (keys.length == 0) {
+			throw new IllegalArgumentException(
+					"User info needs at least one key");
+		}
+
+		// Pairs entries by index, so values needs at least as many entries as keys: extra values
+		// are ignored, too few are rejected naming the first key without a value, and a null
+		// value is appended as the text "null".
+		if (values.length < keys.length) {
+			throw new IllegalArgumentException("User info has "
+					+ keys.length + " keys but only " + values.length
+					+ " value(s); no value for key " + keys[values.length]);
+		}
+
 		StringBuilder params = new StringBuilder();
 
-		// Pairs entries by index, so values needs at least as many entries as keys: extra values
-		// are ignored, too few throw ArrayIndexOutOfBoundsException, and a null value is appended
-		// as the text "null".
 		for (int i = 0; i < keys.length; i++) {
 			params.append(keys[i]).append(":").append(values[i])
 					.append(",");
 		}
 
 		// Drops the trailing comma: keys {"a","b"} with values {"1","2"} first give "a:1,b:2," and
-		// then "a:1,b:2". An empty keys array leaves nothing to delete, and deleteCharAt(-1)
-		// throws StringIndexOutOfBoundsException.
+		// then "a:1,b:2". The checks above guarantee at least one key, so there is always a
+		// comma to delete.
 		params.deleteCharAt(params.length() - 1);
 
 		return params.toString();
 	}
 
+	/**
+	 * Returns the nested features, or explains which call is missing instead of failing with a
+	 * bare NullPointerException.
+	 */
+	private GetActiveFeatures requireFeatures() {
+		if (GetActiveFeatures_2 == null) {
+			throw new IllegalStateException(
+					"Login request has no active features yet; call setAllFields or setActiveFeature first");
+		}
+		return GetActiveFeatures_2;
+	}
+
 	public String getAppName() {
-		return GetActiveFeatures_2.getAppName();
+		return requireFeatures().getAppName();
 	}
 
 	/**
 	 * Reads the DeviceId field directly, the same value the nested getDeviceID returns.
 	 */
 	public String getDeviceID() {
-		return GetActiveFeatures_2.DeviceId;
+		return requireFeatures().DeviceId;
 	}
 
 	/**
@@ -57,15 +89,15 @@
 	}
 
 	public String getPasswordHash() {
-		return GetActiveFeatures_2.getPasswordHash();
+		return requireFeatures().getPasswordHash();
 	}
 
 	public String getUserInfo() {
-		return GetActiveFeatures_2.getUserInfo();
+		return requireFeatures().getUserInfo();
 	}
 
 	public String getUserName() {
-		return GetActiveFeatures_2.getUserName();
+		return requireFeatures().getUserName();
 	}
 
 	public void setActiveFeature(GetActiveFeatures features) {
@@ -111,8 +143,20 @@
 			this.Credentials = c;
 		}
 
+		/**
+		 * Credentials can only be attached by the outer class, so features built elsewhere and
+		 * passed to setActiveFeature have none.
+		 */
+		private GetActiveFeatures.Credentials requireCredentials() {
+			if (Credentials == null) {
+				throw new IllegalStateException(
+						"Active features have no credentials; build the request with setAllFields");
+			}
+			return Credentials;
+		}
+
 		public String getAppName() {
-			return Credentials.getAppName();
+			return requireCredentials().getAppName();
 		}
 
 		public String getDeviceID() {
@@ -120,7 +164,7 @@
 		}
 
 		public String getPasswordHash() {
-			return Credentials.getPasswordHash();
+			return requireCredentials().getPasswordHash();
 		}
 
 		public String getUserInfo() {
@@ -128,7 +172,7 @@
 		}
 
 		public String getUserName() {
-			return Credentials.getUserName();
+			return requireCredentials().getUserName();
 		}
 
 		public void setDeviceID(String deviceID) {
